A type can only hold one mode and format at a time. Calling initializeTransformation for a second pair, for example "view"/"text" after "view"/"html", throws away the transformer, writer and theme of the first pair. A type that is shown both as html and as text has to be initialized again each time it switches. The open TODO above transformer() already asks for support for several modes and formats. Each initialized pair should keep its own instances, retrievable by mode and format, while the existing no-argument accessors keep returning those of the most recent initialization.

Today the type keeps exactly three slots: `transformer`, `writer` and `theme`. `initializeTransformation(mode, format)` fills them in a fixed order from the uicontrol config, and the public `transformer()`, `writer()` and `theme()` read those slots. The javadoc says plainly that a second call replaces all three with instances for the new mode and format. The TODO "Initialize transformation for multiple mode/format" sits right above `transformer()`. So the limit is known and intended to go. The cause is simple: nothing records which mode and format the instances came from, and there is only room for one set.

What I want is for each pair passed to `initializeTransformation` to stay available afterwards. The current single-slot behaviour must stay as it is, because callers rely on it. After initializing "view"/"html" and then "view"/"text", they expect `transformer()` to be the mode-level `ModeUpper` and `theme()` to be empty. They also expect `type.transformer().getTypeDef()` to be the very same type. So the three fields stay and keep meaning "the most recent initialization". Next to them I keep a map from mode and format to the set of instances created for that pair. New public accessors `transformer(mode, format)`, `writer(mode, format)` and `theme(mode, format)` read from that map. A small `isTransformationInitialized(mode, format)` lets a caller check before asking, so it need not catch an exception.

One alternative the code suggests is to drop the fields entirely and keep a "current key" into the map. That would change the failure behaviour of `initializeTransformation`. Today, if the writer lookup throws, the transformer slot has already been overwritten. I do not want to alter what a failing call leaves behind in the slots. So the three assignments stay exactly in their present order. The map entry is written only after all three succeed. A pair whose transformer name is missing, like the "edit"/"html" case, still throws the same NullPointerException with the same message. Nothing is recorded for it, so `isTransformationInitialized("edit", "html")` stays false.

Another option is to create instances lazily, inside `transformer(mode, format)`. That would make the getter build classes reflectively, which hides failures in a read call. It would also blur the rule stated at the top of the class that initialization comes first. I keep creation explicit. The per-pair getters only look up what `initializeTransformation` stored. When the pair was never initialized, they fail with a NullPointerException. Its message extends the existing "Transformation not initialized for the type: "+name with the mode and the format, so the caller can tell which pair is missing. `theme(mode, format)` wraps its result in an Optional, just like `theme()`, because a format may declare no theme.

The names clash. `transformer(String, String)`, `writer(String, String)` and `theme(String, String)` already exist as private factory methods. The public per-pair getters are the natural API and read well next to the no-argument ones. So I rename the private factories to `createTransformer`, `createWriter` and `createTheme`. They are private, so no other class depends on their names. Their bodies stay untouched, including the format-over-mode precedence for the transformer. `createTransformer` still hands `this` to the transformer's constructor, so every stored transformer points back to this type.

For the map key I use `Arrays.asList(mode, format)` rather than concatenating strings. A joined string such as mode+"/"+format would map "a/b","c" and "a","b/c" to the same key. A two-element list compares by value and accepts null elements. So a null format behaves as a key of its own instead of throwing inside the key code. The value is a small private static holder class with three final fields. I prefer that to three parallel maps, which could drift out of step.

Lombok's `@Builder` needs care. Making the map field `final` with an initializer means the generated builder leaves it out. `TypeUtil` builds types through `TypeDefinition.builder().name(typeName)...`, and that keeps working unchanged. The builder gains no `transformations(...)` setter, and every built instance starts with an empty map. A non-final field with an initializer would instead be left null by the builder, which is why `final` matters here.

Here is what changes for the two-pair case. Today, after `initializeTransformation("view", "html")` and then `initializeTransformation("view", "text")`, the `Upper` transformer, `Out` writer and `Dark` theme created for html are gone. Getting them back means another reflective round through `ClassLoaderUtil`, which also creates a new transformer instance. With the change, `transformer()` still returns the `ModeUpper` instance and `theme()` is still empty. In addition, `transformer("view", "html")` returns the same `Upper` instance created by the first call, and `theme("view", "html")` holds the `Dark` theme. Calling `initializeTransformation("view", "html")` again replaces that pair's entry with fresh instances and makes them current, as a second call does today.

Before anything is initialized, the behaviour is as follows. `transformer()` fails as it does now with "Transformation not initialized for the type: " followed by the name. `transformer("view", "html")` fails with the same text followed by ", mode: view, format: html". `isTransformationInitialized("view", "html")` is false. The `toString` output does not change, since it still reads the current transformer field.

The comments must be updated. The class header says the three instances stay unset until `initializeTransformation` runs. It needs a sentence saying that each initialized pair keeps its own instances, and that the no-argument accessors return those of the latest call. The javadoc on `initializeTransformation` says a second call replaces all three. That is now only true of the current instances, so it has to say the earlier pair stays reachable by mode and format. The TODO above `transformer()` is done and goes away. The TODO about interceptors stays.

A test should pin down several things. After html then text, `transformer("view", "html")` is an `Upper` whose `getTypeDef()` is the type, and `transformer()` is still `ModeUpper`. `theme("view", "text")` is empty while `theme("view", "html")` is a `Dark`. A failing "edit"/"html" initialization leaves `isTransformationInitialized("edit", "html")` false, and `transformer("edit", "html")` then throws a NullPointerException whose message names the mode and format. Re-initializing the same pair should give a different transformer instance from the one stored before.

Thread safety stays what it was. The existing fields are plain, unsynchronized fields, so a plain `HashMap` fits the class's current assumptions. Making types safe for concurrent initialization would be a separate concern.

@@ -3,6 +3,8 @@
  * writer and theme from the uicontrol settings for a given mode and format. The three are built
  * reflectively by class name through ClassLoaderUtil. They stay unset until
  * initializeTransformation runs, so that call must come before transformer() or writer().
+ * Each initialized mode and format keeps its own instances, which the mode and format accessors
+ * return, while the no-argument accessors return those of the most recent initialization.
  */
 package com.zoho.yali.core.types;
 
@@ -12,8 +14,11 @@
 import com.zoho.yali.core.util.ClassLoaderUtil;
 import com.zoho.yali.core.view.Theme;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -34,9 +39,11 @@
     private Theme theme;
     @Getter
     private ConditionalOperators typeOperators;
+    // Every mode and format initialized so far, keyed by the pair, so that a type used in
+    // several modes or formats keeps one set of instances for each of them.
+    private final Map<List<String>, Transformation> transformations = new HashMap<>();
     // TODO: Interceptors for middleware for this type
 
-    // TODO: Initialize transformation for multiple mode/format
     public TypeValueTransformer transformer() {
         // This fails with a NullPointerException naming the type when called before
         // initializeTransformation.
@@ -46,13 +53,16 @@
 
     /**
      * The three lookups run in this order, so a missing transformer name throws before the writer
-     * or theme is built. A second call replaces all three with instances for the new mode and
-     * format.
+     * or theme is built, and nothing is recorded for the pair. A second call makes the instances
+     * for the new mode and format the current ones returned by transformer(), writer() and
+     * theme(), while the earlier pair stays available through the mode and format accessors.
+     * A call for an already initialized pair replaces its instances.
      */
     public void initializeTransformation(String mode, String format) {
-        transformer = transformer(mode, format);
-        writer = writer(mode, format);
-        theme = theme(mode, format);
+        transformer = createTransformer(mode, format);
+        writer = createWriter(mode, format);
+        theme = createTheme(mode, format);
+        transformations.put(key(mode, format), new Transformation(transformer, writer, theme));
     }
 
     public TypeValueWriter writer() {
@@ -69,10 +79,42 @@
     }
 
     /**
+     * Returns the transformer initialized for the given mode and format. This fails with a
+     * NullPointerException naming the type, mode and format when that pair was never initialized.
+     */
+    public TypeValueTransformer transformer(String mode, String format) {
+        return transformation(mode, format).transformer;
+    }
+
+    public TypeValueWriter writer(String mode, String format) {
+        return transformation(mode, format).writer;
+    }
+
+    public Optional<Theme> theme(String mode, String format) {
+        return Optional.ofNullable(transformation(mode, format).theme);
+    }
+
+    /**
+     * Tells whether initializeTransformation has completed for the given mode and format.
+     */
+    public boolean isTransformationInitialized(String mode, String format) {
+        return transformations.containsKey(key(mode, format));
+    }
+
+    private Transformation transformation(String mode, String format) {
+        return Objects.requireNonNull(transformations.get(key(mode, format)),
+                "Transformation not initialized for the type: "+name+", mode: "+mode+", format: "+format);
+    }
+
+    private static List<String> key(String mode, String format) {
+        return Arrays.asList(mode, format);
+    }
+
+    /**
      * Creates the theme declared in the format of the given mode.
      *
      */
-    private Theme theme(String mode, String format) {
+    private Theme createTheme(String mode, String format) {
         String themeName = config.uicontrol().mode(mode).format(format).theme();
         return (Theme) ClassLoaderUtil.createInstance(themeName);
     }
@@ -82,7 +124,7 @@
      * If the format's transformer is null, then the transformer declared in mode is used.
      *
      */
-    private TypeValueTransformer transformer(String mode, String format) {
+    private TypeValueTransformer createTransformer(String mode, String format) {
         String transformerName =  Optional.ofNullable(config.uicontrol().mode(mode).format(format).transformer())
                 .orElse(config.uicontrol().mode(mode).transformer());
         Objects.requireNonNull(transformerName,
@@ -93,9 +135,24 @@
                 new Class[] { TypeDefinition.class }, new Object[] { this });
     }
 
-    private TypeValueWriter writer(String mode, String format) {
+    private TypeValueWriter createWriter(String mode, String format) {
         String writerName = config.uicontrol().mode(mode).format(format).writer();
         return (TypeValueWriter) ClassLoaderUtil.createInstance(writerName);
+    }
+
+    /**
+     * The instances created together for one mode and format.
+     */
+    private static final class Transformation {
+        private final TypeValueTransformer transformer;
+        private final TypeValueWriter writer;
+        private final Theme theme;
+
+        private Transformation(TypeValueTransformer transformer, TypeValueWriter writer, Theme theme) {
+            this.transformer = transformer;
+            this.writer = writer;
+            this.theme = theme;
+        }
     }
 
     @Override
